The policy search screen lets the start time be set later than the end time. It does so both when a time is picked and when the form is saved, so the caller receives a range that can never match anything. Also, when the screen is reopened with saved times, the date picker ignores them and opens at the current moment. Users then have to scroll back to the date they already chose. The screen should refuse an inverted range with a short message, and the picker should open at the prefilled times.

Today the two time text views are filled from the "starttime" and "endtime" extras in onCreate, but only as text. The comment above initTimePicker says so plainly: the strings are not parsed into startTime or endTime. Those Date fields decide where the picker opens, and they stay at new Date(). A user who reopens the search with a previous range therefore sees the right text in the fields, but the wheels jump to today when either field is tapped.

Nothing relates the two fields to each other either. In onTimeSelect, the start branch writes getTime(date) into txtStartTime and the end branch writes into txtEndTime, each without looking at the other field. The btn_save case then packs both strings into the result intent and finishes with 4321. An inverted range goes back to the caller untouched. PolicyActivity launches this screen, and a query with start after end is probably just an empty result list, with no hint of why.

I want one helper that turns a field's text back into a Date using the same "yyyy-MM-dd HH:mm" pattern that getTime writes. It should return null when the text is empty or not in that shape. Non-lenient parsing keeps nonsense like a thirteenth month from rolling over into a valid date. A second helper compares two such texts and answers true only when both parse and the first is strictly after the second. Equal times stay allowed. An empty or unreadable field never blocks anything, which matters because either bound may legitimately be left blank, or blanked with the clear button.

In onCreate I keep setting the text exactly as now. When a prefilled string parses, it also replaces startTime or endTime, so the existing setDate(instance) in onClick positions the wheels there. If the string does not parse, the field keeps the old behaviour and the picker opens at now. The comment on the Date fields and the one above initTimePicker both become partly false, so I rewrite them to say that a parsable prefilled time seeds the picker.

For the check while picking, I compare the formatted selection, getTime(date), against the other field's current text rather than against startTime or endTime. Those Date fields can drift from the visible text: a prefilled string that fails to parse leaves the field showing text while the Date is still now. The text is the thing that actually gets returned. Comparing formatted strings also puts both sides at minute precision, so leftover seconds in the picked date cannot make two identical-looking times differ. When the start would come after the end, or the end before the start, I show a Toast and return before touching either the Date field or the text. The dialog still closes, because dismiss follows returnData in the confirm handler, and the field keeps its previous value. The clear path sits in the isclean branch and is not checked, since blanking a bound can never invert the range.

I also check on save. The prefilled values come from the caller and could already be inverted, and picking alone cannot catch a range that was never re-picked. If the start text parses to a time after the end text, btn_save shows the same message and breaks out of the switch without setResult or finish. Otherwise the intent is built exactly as before, with the same seven keys and empty strings for empty fields. The result code stays 4321, so the caller keeps working unchanged.

I considered limiting the wheels instead, by giving the picker a date range whenever one bound is set. The single shared TimePickerView serves both fields and is built once in initTimePicker. That would mean rebuilding or reconfiguring it on every show, and the custom layout with its clear button would need the same care. A message on an invalid selection is far smaller and fits how the screen already works. Toast is the platform's own widget, so the only new imports are Toast and ParseException.

Two examples show the difference. Prefilled start "2024-05-10 08:00" and end "2024-05-01 08:00": today save returns both unchanged. With the change, save shows "开始时间不能晚于结束时间" and the screen stays open. With end "2024-05-31 18:00" already set, picking a start of 2024-06-01 09:30 today writes "2024-06-01 09:30" into the start field. With the change, the toast appears and the start field keeps whatever it showed before. Picking 2024-05-31 18:00 exactly is still accepted. Tapping the start field after reopening with "2024-05-10 08:00" now opens the wheels on May 10 at 08:00 instead of today.

A test should pin down a few cases. An inverted pick is rejected while an equal pick is accepted. Save with an inverted prefilled range does not finish, and save with one empty bound does. A malformed prefilled string still shows as text, never blocks saving, and leaves the picker at the current time.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import arpa.ntocctms.wiseluckhingdriver.R;
 import arpa.ntocctms.wiseluckhingdriver.app.BaseActivity;
@@ -28,6 +29,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,8 +58,8 @@
     EditText edtDriverInfo;
 
     /**
-     * These dates position the picker when it opens; they start at the current time and are reset
-     * to it when a field is cleared.
+     * These dates position the picker when it opens; they start at the current time, or at a
+     * prefilled time that parses, and are reset to the current time when a field is cleared.
      */
     private Date startTime=new Date(),endTime=new Date();
     private String mainOrderNumber,orderDetailNumber,applyPolicyNo,shipmentInfo,
@@ -75,8 +77,8 @@
         setContentView(R.layout.activity_insurance_policy_search);
         ButterKnife.bind(this);
         setTitle("保单搜索");
-        // The prefilled time strings below only fill the text views and are not parsed into
-        // startTime or endTime, so the picker still opens at the current time.
+        // Prefilled time strings in the picker's format also seed startTime or endTime, so the
+        // picker opens at them; any other text only fills the text view.
         initTimePicker();
 
         Intent mIntent = getIntent();
@@ -99,10 +101,18 @@
             edtShipmentInfo.setText(shipmentInfo);
         if (!TextUtils.isEmpty(driverInfo))
             edtDriverInfo.setText(driverInfo);
-        if (!TextUtils.isEmpty(starttime))
+        if (!TextUtils.isEmpty(starttime)) {
             txtStartTime.setText(starttime);
-        if (!TextUtils.isEmpty(endtime))
+            Date parsed = parseTime(starttime);
+            if (parsed != null)
+                startTime = parsed;
+        }
+        if (!TextUtils.isEmpty(endtime)) {
             txtEndTime.setText(endtime);
+            Date parsed = parseTime(endtime);
+            if (parsed != null)
+                endTime = parsed;
+        }
 
     }
 
@@ -130,6 +140,11 @@
                 }
                 break;
             case R.id.btn_save:
+                // An inverted range keeps the screen open instead of returning it.
+                if (isAfter(txtStartTime.getText().toString(), txtEndTime.getText().toString())) {
+                    Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Every field is returned, empty ones as "", under the same keys onCreate reads,
                 // so reopening this screen with the result restores the form.
                 Intent intent = new Intent();
@@ -156,6 +171,11 @@
                         startTime = new Date();
                         txtStartTime.setText("");
                     } else {
+                        // A start after the current end is rejected and the field keeps its value.
+                        if (isAfter(getTime(date), txtEndTime.getText().toString())) {
+                            Toast.makeText(SearchInsurancePolicyActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         startTime = date;//选择的时间转化为date
                         txtStartTime.setText(getTime(date));//将date转化为string
                     }
@@ -164,6 +184,10 @@
                         endTime = new Date();
                         txtEndTime.setText("");
                     } else {
+                        if (isAfter(txtStartTime.getText().toString(), getTime(date))) {
+                            Toast.makeText(SearchInsurancePolicyActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         endTime = date;
                         txtEndTime.setText(getTime(date));
                     }
@@ -214,4 +238,24 @@
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return sDateFormat.format(date);
     }
+
+    private Date parseTime(String text) {
+        // Reads text in the format getTime writes; returns null for empty or other text.
+        if (TextUtils.isEmpty(text))
+            return null;
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sDateFormat.setLenient(false);
+        try {
+            return sDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isAfter(String first, String second) {
+        // False unless both texts parse, so an empty or unreadable field never blocks the user.
+        Date a = parseTime(first);
+        Date b = parseTime(second);
+        return a != null && b != null && a.after(b);
+    }
 }
